The AR view always asks the camera for a 320x240 preview at 4 frames per second. The host app cannot choose a sharper preview on capable devices or a different frame rate. Many cameras do not offer exactly these values, and the view never checks what the device supports. The host should be able to request a preview size and frame rate, including while the preview runs. The view should then use the nearest values the camera supports, so detection, cropping and drawing all work on the real frame size. Without a request, the behaviour stays as it is today.

Today surfaceChanged fixes the image size with imgw = 320 and imgh = 240. It derives srcw and srch from that size and the surface size, and passes srcw and srch to ARtk.arInit. Only after that does it write the camera parameters: setPreviewSize(imgw, imgh), NV21 format, and setPreviewFrameRate(4). It then reads the parameters back, but only to log them. If the camera settles on a different size, imgw and imgh do not follow. The worker still allocates imgw * imgh ints and decodes each NV21 buffer with those dimensions. The decoded layout would then no longer match the frame.

The likelier failure is earlier. Many camera drivers probably throw from setParameters when a size or rate is not in their supported lists, and a frame rate of 4 is unusual. Neither value is checked against getSupportedPreviewSizes or getSupportedPreviewFrameRates. Nothing outside the class can change them either. So the resolution cannot be raised to make markers easier to detect at a distance, and the rate cannot be raised on hardware that can keep up.

I want two things. First, the host can request a size and a frame rate. Second, the view turns each request into the nearest value the camera supports before anything depends on it. That second part changes the order inside surfaceChanged. The chosen preview size decides imgw and imgh, which feed the 16.16 aspect comparison that produces srcw and srch. Those go into arInit. So the camera parameters have to be read right after the teardown by surfaceDestroyed(null) and before the aspect computation. I read one Camera.Parameters object there, set imgw, imgh and a local frame rate from the supported lists, and reuse the same object in the camera setup block. That block used to declare its own param with cam.getParameters(), so that declaration goes away. The later re-read for logging stays.

The requests live in three new fields, reqw, reqh and reqfps, initialised to 320, 240 and 4. A host that never calls the new setters asks for exactly what the view asks for today. On a camera that supports 320x240 and 4 fps, the outcome is identical. I keep the requested values apart from imgw and imgh because imgw and imgh mean the size actually in use. The worker and Render are built from them, and overwriting them with a raw request would mix the two meanings.

For the size I use the smallest sum of absolute width and height differences, taking the first size in list order on a tie. An exact match has distance zero and always wins. I considered ranking by aspect ratio first, but the view already crops to the surface's aspect through srcw and srch, so the camera's aspect matters less than staying close to the pixel count the host asked for. For the frame rate I take the supported value closest to the request and prefer the lower value on a tie, because a lower rate is the cautious choice for the marker detection loop. If either supported list is null or empty, the request is used unchanged, which is what the code does today.

Two examples. Take a 1280x720 surface with default settings and a camera that lists 320x240 and 15 and 30 fps. The size is 320x240 as before, and (1280 << 16) / 720 = 116508 beats (320 << 16) / 240 = 87381, so the source is 320x180, as the existing comment says. Today the rate passed to setParameters is 4. With the chooser it is 15, the supported rate nearest to 4. Now suppose the host requests 400x300 and the camera supports 640x480, 352x288 and 320x240. The distances are 420, 60 and 140, so 352x288 is chosen. (352 << 16) / 288 = 80099 is below 116508, so srcw = 352 and srch = 352 * 720 / 1280 = 198, and arInit receives 352x198.

The setters check their arguments. A width, height or rate that is not positive makes no sense as a request, and storing one would only fail later inside the camera or as a division by zero in the aspect computation. They throw IllegalArgumentException with the rejected value in the message. That fails at the call site, which is easier to trace than a failure inside surfaceChanged.

Applying a request while the preview runs is the interesting case. The view already has a complete restart path: surfaceChanged calls surfaceDestroyed(null), which stops the worker, the preview and ARToolKit, and then builds everything up again. A setter that re-enters surfaceChanged with the stored surfw and surfh gets a consistent restart. That includes a new worker whose buffers are sized for the new imgw and imgh, and a fresh arInit for the new srcw and srch. I only do this when cam is set and state is STATE_STARTED. In that state the surface has a known size and the camera is live. Otherwise the stored request simply applies at the next surfaceChanged. Setters and surface callbacks both probably run on the UI thread, so the re-entry does not race the surface callbacks.

The restart helper passes the view's own holder field and a format of 0. surfaceChanged ignores its format argument and uses its holder parameter nowhere, so the values are harmless. If the restart fails at arInit or a pattern load, the existing error path calls terminateDialog on the host, just as for a normal surface change. I do not add a separate path for that.

The chosen size is still subject to the existing 16.16 fixed-point comparison. For any realistic preview width, shifting by 16 stays well inside int range. The else branch only runs when the surface is relatively narrower than the image, so srcw never exceeds imgw there, and the same holds for srch in the other branch. The decoder and setTextureImage keep working on the srcw x srch region of an imgw x imgh buffer.

Some comments become false and need mending. The header says the view crops a 320x240 preview. It now picks the supported size and rate nearest to the requested ones, with 320x240 at 4 fps as the default. The worked example in the aspect comment stays numerically right only for the default preview, so I qualify it with that. The log lines after setParameters still report what the camera accepted, which now agrees with what the chooser picked, unless the driver adjusts further.

Nothing callers rely on changes shape. getPattern, max_patterns, the constructor, sync and the Render constructor signature are untouched. The test's expectations for pattern IDs do not involve the preview settings. The only change a host can observe without calling the new setters is for cameras that lack 320x240 or 4 fps. There the view now requests the nearest supported values instead of unsupported ones. The list-based choosers need java.util.List, so that import comes with the change.

For tests, the two choosers are static and operate on lists, so they are the natural thing to pin down. An exact match wins. The 400x300 case picks 352x288. A null or empty list returns null for size and the request for rate. A frame-rate tie between 10 and 20 for a request of 15 yields 10. The setters should reject zero and negative values, and they should not touch the camera when the state is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview with AR marker detection. Once a camera is set and the surface has a
- * size, surfaceChanged picks a crop of a 320x240 NV21 preview that matches the surface's aspect
- * ratio, initialises ARToolKit, loads the marker patterns, and starts a worker thread and the
- * preview. onPreviewFrame passes each frame to the worker through the yuv field under the sync
+ * size, surfaceChanged picks the supported NV21 preview size and frame rate nearest to the
+ * requested ones (320x240 at 4 fps unless set otherwise), takes a crop of that preview that matches
+ * the surface's aspect ratio, initialises ARToolKit, loads the marker patterns, and starts a worker
+ * thread and the preview. onPreviewFrame passes each frame to the worker through the yuv field under the sync
  * lock, dropping frames while the worker is busy. The worker decodes each frame to ARGB, detects
  * markers and draws through Render. surfaceDestroyed stops the worker, then the preview, then
  * ARToolKit.
@@ -25,6 +26,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////
 //	AR detection view:
@@ -59,6 +61,11 @@
 	
 	//	Object management vars:
 	int state, surfw, surfh, imgw, imgh, srcw, srch;
+	/**
+	 * Requested preview size and frame rate; surfaceChanged uses the nearest values the camera
+	 * supports, and imgw/imgh then hold the size actually in use.
+	 */
+	int reqw = 320, reqh = 240, reqfps = 4;
 	
 	//	Constructor:
 	public arcamView(Context context) {
@@ -137,6 +144,34 @@
 	}
 	
 	public void cancelAutoFocus() {	/*	do nothing	*/	}
+	
+	//	Preview settings:
+	/**
+	 * Requests a preview size. The nearest size the camera supports is used; a running preview is
+	 * restarted so that the new size takes effect at once.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if(width <= 0 || height <= 0) throw new IllegalArgumentException("preview size: " + width + "x" + height);
+		reqw = width;
+		reqh = height;
+		restartPreview();
+	}
+	
+	/**
+	 * Requests a preview frame rate. The nearest rate the camera supports is used; a running
+	 * preview is restarted so that the new rate takes effect at once.
+	 */
+	public void setPreviewFrameRate(int fps) {
+		if(fps <= 0) throw new IllegalArgumentException("preview frame rate: " + fps);
+		reqfps = fps;
+		restartPreview();
+	}
+	
+	void restartPreview() {
+		// Only a running preview has a sized surface; otherwise the next surfaceChanged applies
+		// the requested settings.
+		if(cam != null && state == STATE_STARTED) surfaceChanged(holder, 0, surfw, surfh);
+	}
 
 	//	Surface controls:
 	@Override
@@ -149,10 +184,14 @@
 			//	Prepare ARToolKit:
 			surfw = width;
 			surfh = height;
-			imgw = 320;
-			imgh = 240;
-			// Compares aspect ratios in 16.16 fixed point. For a 1280x720 surface, 116508 > 87381,
-			// so the source becomes 320 x (320*720/1280) = 320x180.
+			// The preview size is settled first, because the crop and arInit depend on it.
+			Camera.Parameters param = cam.getParameters();
+			Camera.Size best = choosePreviewSize(param.getSupportedPreviewSizes(), reqw, reqh);
+			imgw = (best != null) ? best.width : reqw;
+			imgh = (best != null) ? best.height : reqh;
+			int imgfps = chooseFrameRate(param.getSupportedPreviewFrameRates(), reqfps);
+			// Compares aspect ratios in 16.16 fixed point. With the default 320x240 preview and a
+			// 1280x720 surface, 116508 > 87381, so the source becomes 320 x (320*720/1280) = 320x180.
 			if((surfw << 16) / surfh > (imgw << 16) / imgh) {
 				srcw = imgw;
 				srch = imgw * surfh / surfw;
@@ -199,10 +238,9 @@
 			}
 			
 			//	Setup camera:
-			Camera.Parameters param = cam.getParameters();
 			param.setPreviewSize(imgw, imgh);
 			param.setPreviewFormat(ImageFormat.NV21);
-			param.setPreviewFrameRate(4);
+			param.setPreviewFrameRate(imgfps);
 			cam.setParameters(param);
 			// Re-read so the log shows the size and format the camera actually accepted.
 			param = cam.getParameters();
@@ -219,6 +257,38 @@
 	}
 	
 	@Override public void surfaceCreated(SurfaceHolder holder) {}
+	
+	/**
+	 * Returns the supported size with the smallest width plus height difference from w x h (the
+	 * first one on a tie), or null when the camera reports no sizes.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if(sizes == null || sizes.isEmpty()) return null;
+		Camera.Size best = null;
+		int bestd = Integer.MAX_VALUE;
+		for(Camera.Size s : sizes) {
+			int d = Math.abs(s.width - w) + Math.abs(s.height - h);
+			if(d < bestd) {
+				best = s;
+				bestd = d;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the supported frame rate closest to fps (the lower one on a tie), or fps itself when
+	 * the camera reports no rates.
+	 */
+	static int chooseFrameRate(List<Integer> rates, int fps) {
+		if(rates == null || rates.isEmpty()) return fps;
+		int best = rates.get(0);
+		for(int r : rates) {
+			int d = Math.abs(r - fps), bestd = Math.abs(best - fps);
+			if(d < bestd || (d == bestd && r < best)) best = r;
+		}
+		return best;
+	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
